The collections module on the place details page shows the first four collections and a "more" link with a count of the others. Whoever hosts the view has no way to show those others in place, so a user with six collections cannot see the last two on the page. Let the host expand the view to every collection and collapse it again, for the list already on display and for later renders. While expanded, the "more" link is hidden. The view starts collapsed, and hosts that never expand it see what they see today.

The need comes from how renderCollections treats its input. It walks the list, adds a row per item and breaks once maxDisplayedCollections reaches DISPLAYED_COLLECTIONS_NUM_LIMIT, which is 4. Then it compares the full size with the same limit and shows the "more" link with the difference. After that the method returns and nothing of the list is kept. The items past the fourth survive only as a number in a text.

So the view cannot answer a request to show the rest. A host that wants this today has to call addCollectionItemView itself for the fifth item onwards, hide the public moreLinkView by hand, and remember which children to take out again when collapsing. That puts the limit of four into a second class, although the constant here is private. The view owns the limit and the link, so it is the right place for the expanded state as well.

I want a boolean property on the view, setExpanded with a matching isExpanded, false by default. The host already supplies the click listener for the link, so it decides whether a click opens another screen, as it may do now, or expands in place. I do not wire the link to expansion inside the view, because that would compete with the listener the host installs and change what a click does for existing hosts.

Raising the limit is the tempting shortcut, but it changes the page for everyone and only moves the cut-off. An extra parameter on renderCollections is the other candidate. It would work for a fresh render, yet toggling would then mean clearing and building every row again, including the four that are already right. With a property, expanding adds only what is missing and collapsing takes out only that.

To expand after a render, the view has to remember what it was given: the list, the place link and the click listener. I copy the list into renderedCollections rather than hold the caller's reference. If the host later changes its own list, a held reference would make the expanded rows disagree with the four already drawn. The copy costs one small list per render. The rows built later use the same place link and listener as the first four, so they behave alike when clicked.

For collapsing I need to know exactly which children to remove. Cutting the container down to four children would be wrong, because renderCollections appends to whatever the container already holds, and addCollectionItemView is public, so other rows may be there. Instead I keep the expanded rows in overflowRows and remove those views by reference. Anything else in the container stays where it is.

addCollectionItemView returns nothing, so after each call I read the last child of the container and track that. This is safe because rows are appended, so the newest one is always at the end. Changing the return type of a public method would be neater to read, but already compiled callers would no longer link against it, and splitting out a second builder method is more movement than this feature needs.

Take six collections, A to F. Under the present lines the loop adds A, B, C, D and breaks, remainingCollectionSize is 6, and the link counts 6 minus 4, which is 2. Under the new lines, with expanded false, the same loop adds the same four rows and updateMoreLink does the same subtraction. When the host then calls setExpanded(true), addOverflowRows starts at index 4, adds E and F, and the link disappears. Calling setExpanded(false) removes E and F, and the link shows 2 again.

Now take exactly four collections. The present check is a strict greater-than, so 4 is not above the limit and the link is hidden. With the new lines this holds in both states: addOverflowRows begins at index 4 with a size of 4, so it adds nothing, and the link condition fails on size alone. Expanding a short list is therefore harmless, and the host does not have to check the size first.

Clearing needs more care. clearCollections now also empties the remembered list and the tracked rows and drops the place link and listener. Without that, a clear followed by setExpanded(true) would bring back rows from a list the host has just thrown away. It still does not touch the link, as its comment says. One visible consequence is that a toggle right after a clear does hide a link left over from before, since there are no collections left to count.

The expanded flag, on the other hand, survives a clear. The module that hosts this view calls both clearCollections and renderCollections, probably one after the other whenever its data is refreshed. If a clear reset the flag, a refresh would fold the list up under the user's finger. The price is that a host which reuses one view for another place has to collapse it itself. I accept that, because only the host knows whether the place has changed.

A render while expanded must come out the same as a render followed by expanding. That is why renderCollections runs its usual loop first, then calls addOverflowRows if the flag is set, and only then updates the link. The order of the list is kept either way, as the first four come from the loop and the rest follow from index 4. Setting the flag to the value it already has returns early, so expanding twice does not add E and F twice.

The link logic moves into updateMoreLink because two paths need it now: a render and a toggle. The text resource and the way the count is passed are untouched. Two comments would become misleading, the one saying only 4 items can be displayed and the one on the constant saying it caps the rows shown, so I reword them, along with the class description and the loop comment. The rotation case I leave alone: the module creates the view in code with only a context, so it probably has no id and saved view state would not reach it anyway.

A test should render six items collapsed and find four children and a visible link, then expand and find six children in list order with the link gone, then collapse and get the first state back with the original four row instances. Further cases worth pinning are four items in both states, expanding twice, expanding after a clear with no rows appearing, a clear and new render while expanded showing every row, a caller changing its list between rendering and expanding, and an extra row added through addCollectionItemView surviving a collapse.

@@ -19,10 +19,12 @@
 import com.here.utils.Preconditions;
 import com.here.placedetails.AnalyticsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows up to four collection rows and a "more" link counting the rest.
+ * Shows up to four collection rows and a "more" link counting the rest. When expanded, it shows
+ * every row and no link.
  */
 public class PlaceDetailsCollectionsView extends RelativeLayout {
 
@@ -31,9 +33,24 @@
     public final TextView moreLinkView;
 
     /**
-     * Caps both the rows shown and the count used by the "more" text.
+     * Caps the rows shown while collapsed, and is the base of the count in the "more" text.
      */
     private static final int DISPLAYED_COLLECTIONS_NUM_LIMIT = 4;
+
+    /**
+     * What the last render was given, kept so the rows past the limit can be built on demand. The
+     * list is empty, and the other two are null, before the first render and after a clear.
+     */
+    private final List<collection> renderedCollections = new ArrayList<>();
+    private LocationPlaceLink renderedPlaceLink;
+    private CollectionClickListener renderedClickListener;
+
+    /**
+     * Rows past the limit that were added by expanding, so collapsing removes only these.
+     */
+    private final List<View> overflowRows = new ArrayList<>();
+
+    private boolean expanded;
 
     public PlaceDetailsCollectionsView(final Context context) {
         this(context, null);
@@ -95,23 +112,39 @@
     public void renderCollections(@NonNull final List<collection> collections,
                                   @NonNull final LocationPlaceLink placeLink,
                                   @Nullable final CollectionClickListener clickListener) {
-        // Counts rows added and stops after the fourth. For six collections, four rows are added.
+        // Copied, so expanding later does not depend on what the caller does with its list.
+        renderedCollections.clear();
+        renderedCollections.addAll(collections);
+        renderedPlaceLink = placeLink;
+        renderedClickListener = clickListener;
+
+        // Counts rows added and stops after the fourth. For six collections, the loop adds four.
         int maxDisplayedCollections = 0;
         // Rows are appended to whatever the container already holds. Callers clear it first.
         for (final collection item : collections) {
             addCollectionItemView(item, placeLink, clickListener);
 
-            // Only 4 Collection Items can be displayed
+            // Collection Items past the first 4 are added only when expanded
             maxDisplayedCollections = maxDisplayedCollections + 1;
             if (maxDisplayedCollections >= DISPLAYED_COLLECTIONS_NUM_LIMIT) {
                 break;
             }
         }
 
+        if (expanded) {
+            addOverflowRows();
+        }
+        updateMoreLink();
+    }
+
+    /**
+     * Shows the "more" link with the number of collections held back, or hides it
+     */
+    private void updateMoreLink() {
         // This is the full list size, not what is left. For six collections the link shows 2. With
-        // four or fewer it is hidden.
-        final int remainingCollectionSize = collections.size();
-        if (remainingCollectionSize > DISPLAYED_COLLECTIONS_NUM_LIMIT) {
+        // four or fewer, or when expanded, it is hidden.
+        final int remainingCollectionSize = renderedCollections.size();
+        if (!expanded && remainingCollectionSize > DISPLAYED_COLLECTIONS_NUM_LIMIT) {
             final int additionalCollectionSize =
                     remainingCollectionSize - DISPLAYED_COLLECTIONS_NUM_LIMIT;
             moreLinkView.setVisibility(View.VISIBLE);
@@ -132,6 +165,51 @@
     public void clearCollections() {
         // Leaves the "more" link's visibility, text and listener as they are.
         collectionsContainer.removeAllViews();
+        // Expanding after this must not bring back rows of the cleared list. The expanded state
+        // itself is kept, so a clear followed by a new render does not collapse the view.
+        overflowRows.clear();
+        renderedCollections.clear();
+        renderedPlaceLink = null;
+        renderedClickListener = null;
+    }
+
+    /**
+     * Tells whether every collection is shown rather than only the first four
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every collection, or goes back to the first four and the "more" link. Applies to the
+     * collections on display and to later renders. The view starts collapsed.
+     *
+     * @param expanded true to show every collection
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            addOverflowRows();
+        } else {
+            for (final View row : overflowRows) {
+                collectionsContainer.removeView(row);
+            }
+            overflowRows.clear();
+        }
+        updateMoreLink();
+    }
+
+    private void addOverflowRows() {
+        for (int i = DISPLAYED_COLLECTIONS_NUM_LIMIT; i < renderedCollections.size(); i++) {
+            addCollectionItemView(
+                    renderedCollections.get(i), renderedPlaceLink, renderedClickListener);
+            // The row just added is always the last child.
+            overflowRows.add(
+                    collectionsContainer.getChildAt(collectionsContainer.getChildCount() - 1));
+        }
     }
 
     /**
